The streams of message actions tell their observers about changes that did not happen. Any write to the message action table makes every active stream deliver its list again, even if the rows that stream covers are the same as before. An observer of one chat message is therefore woken by actions on unrelated messages, and the stream of other users' actions repeats when the user's own action is saved. Observers should receive the current list when they start, and after that only lists that differ from the previous one. This should hold for all three streams.

The three observing functions, observeAll, observeAllForTypeAndReference and observeAllFromOtherUsers, hand on every list that the DAO emits. The only thing done to an emission is to convert each entity with mapToUiModel. The comment on observeAll even states this as the design: every database change yields a freshly mapped list. The trouble is that a database change is not the same thing as a change in the result of a particular query.

Room tracks invalidation per table, not per row. After a write to a table it runs each active query on that table again and emits the result, whether or not the result differs. For observeAll that matters when a write leaves the rows as they were, for example when an action is saved again with identical content. For the two filtered streams it matters much more often, because most writes probably concern rows that their filter excludes.

Take an observer of observeAllForTypeAndReference(100) whose result is one action, A. It receives [A] at the start. Now an action is written for reference 200. The query for 100 runs again and returns [A], and under the present lines the observer receives [A] a second time, built from new objects. With the comparison in place, the second [A] equals the first and is dropped. If an action B for reference 100 is written later, the result [A, B] differs from [A] and is delivered as it is today.

The Rx stream behaves the same way. If observeAllFromOtherUsers("u1") currently yields [C], and u1 saves an action of their own, the observer gets [C] again today. If that stream drives something like unread or receipt handling, the repeat is wasted work at best, and at worst it feeds a loop in which handling the list causes a write that emits the list again. I have not confirmed such a loop, but nothing in these functions would stop one.

I put distinctUntilChanged before the mapping, so that it compares entities and not MessageAction objects. A repeated result then costs no conversion, and the comparison covers the stored data itself. It relies on the entity having value equality, which is probable for a Room entity written as a Kotlin data class but still has to be checked. If it compared by identity, nothing but a repeated empty list would be dropped and the streams would otherwise behave as they do now, so the failure mode is harmless. A narrower DAO query is no alternative, since invalidation would still happen per table.

For the Rx function I move toObservable ahead of the comparison and the mapping. The present chain maps first and converts last, but the conversion does not depend on the element type, so the order is free to change. The operators then all run on the Observable that the interface returns, and the function reads in the same order as its two Flow counterparts: compare, then map.

Several cases need care. The first list always passes, including an empty one, because there is nothing to compare it with. The previous list is held separately for each collection or subscription, so a late observer still gets the current state at once. List equality depends on order, so a result with the same rows in a different order is delivered. A consumer that treats a repeated list as a signal to run again would lose that signal. I doubt that one exists, but the users of the repository built on this source should be checked for it. The comments need to follow too, because the one on observeAll would otherwise be false.

A test should pin down both directions for each stream. For the reference stream, collect for one reference, save an action for another and assert that nothing further arrives; then save one for the observed reference and assert that exactly one new list arrives. For the Rx stream, do the same with an action from the user and one from somebody else. For observeAll, saving a new action must still emit. Because Room may merge invalidations that come close together, the test should wait for each expected list before the next write.

@@ -2,6 +2,10 @@
  * Adapts the DAO in ConferenceDb to the domain's MessageActionDiskDataSource interface. Reads and
  * streams turn each stored entity into a MessageAction with mapToUiModel. Saves map the other way
  * with mapToDataModel before inserting.
+ *
+ * The DAO runs a stream's query again after every write to the table, whether or not the rows of
+ * that stream changed. Each stream therefore compares the entities with its previous list and
+ * passes on only a result that differs, so observers are not told of a change that did not happen.
  */
 package com.sylebex.data.chat.pubnub.messageaction.datasource
 
@@ -15,6 +19,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class MessageActionRoomDataSource(
@@ -59,22 +64,39 @@
             ?.mapToUiModel()
 
     /**
-     * Each list the DAO emits is converted whole, so every database change yields a freshly mapped
-     * list.
+     * Each list the DAO emits is converted whole, but only when its entities differ from those of
+     * the list before it. A write that leaves the stored actions as they were emits nothing.
      */
     override fun observeAll(): Flow<List<MessageAction>> =
-        messageActionDb.observeAll().map { it.map { messageActionEntity -> messageActionEntity.mapToUiModel() } }
-
-    override fun observeAllForTypeAndReference(reference: Long): Flow<List<MessageAction>> =
-        messageActionDb.observeAllForTypeAndReference(reference).map { it.map { messageActionEntity -> messageActionEntity.mapToUiModel() } }
+        messageActionDb.observeAll()
+            .distinctUntilChanged()
+            .map { entities ->
+                entities.map { messageActionEntity -> messageActionEntity.mapToUiModel() }
+            }
 
     /**
-     * The DAO's Rx stream is mapped per emission, then turned into an Observable to fit the
-     * interface.
+     * Actions for all references share one table, so a write for another reference repeats this
+     * query as well. The comparison keeps that repeat from reaching the observer.
+     */
+    override fun observeAllForTypeAndReference(reference: Long): Flow<List<MessageAction>> =
+        messageActionDb.observeAllForTypeAndReference(reference)
+            .distinctUntilChanged()
+            .map { entities ->
+                entities.map { messageActionEntity -> messageActionEntity.mapToUiModel() }
+            }
+
+    /**
+     * The DAO's Rx stream is turned into an Observable to fit the interface, then mapped for each
+     * list that differs from the one before it. The user's own actions are stored in the same
+     * table, so saving one of them repeats this query without changing its result.
      */
     override fun observeAllFromOtherUsers(userPersonId: String): Observable<List<MessageAction>> =
         messageActionDb.observeAllFromOtherUsers(userPersonId)
-            .map { it.map { messageActionEntity -> messageActionEntity.mapToUiModel() } }.toObservable()
+            .toObservable()
+            .distinctUntilChanged()
+            .map { entities ->
+                entities.map { messageActionEntity -> messageActionEntity.mapToUiModel() }
+            }
 
     override suspend fun saveAllSuspend(messageActions: List<MessageAction>) {
         // The whole list goes to the DAO in a single insert call, in input order.
